The supporters list can only bring its statuses up to date by loading everything again. After someone is invited or followed, every Supporter already fetched still carries its old status, and the one way to correct that reads all e-mail rows from the phone's contacts a second time, although only the server's answer can have changed. Please let a screen that already holds the fetched Supporters have their statuses asked for again, without opening the contacts provider, and get the list back in the same order. Loading the contacts and inviting must keep behaving as they do today.

getContacts does two jobs in one method. It first reads the contacts provider into a map keyed by address, and then it sends all those addresses in one request and writes each returned status onto the matching Supporter. The second job sits directly behind the closing of the cursor, inside the same method body, so nothing can reach it without going through the first. That is the whole cause of the gap: the useful half for a refresh exists, but it cannot be called alone.

The need comes from inviteOrFollow. It sends one address and hands the returned user to its callback, and it never touches a Supporter. The contact list fragment uses both getContacts and inviteOrFollow on this controller, so it probably holds a list whose statuses go stale as soon as an invitation goes out. Today its only route to fresh statuses through this class is getContacts, which reads the address book again to arrive at the same addresses.

I want a public refreshStatuses that takes the Supporters the caller already has, plus the existing OnFetchSupportersList callback. It builds the same kind of address-keyed map from that list and passes it on to a private fetchStatuses, which holds the request and the matching. getContacts ends by calling the same helper. One copy of the matching matters here, because the handling of an unrecognised status string is a deliberate rule, and two copies would sooner or later disagree about it.

One other way would be to let inviteOrFollow update a Supporter itself from the returned user. That would turn on how a UserStalkStatusDTO translates into an AppStatus, which I would have to check, and it would help only the one address just acted on. Asking the same question that getContacts asks avoids any translation and also picks up changes that happened elsewhere. Another way would be a flag on getContacts that skips the provider, but then the method would need the earlier list as well and its name would stop being true.

Take a list of two Supporters, Ann then Bob, where the server's answer for Ann has changed since the list was loaded. Under the present lines, inviteOrFollow for Ann leaves her status field at its old value, and it stays there until getContacts builds entirely new Supporter objects from the provider. With refreshStatuses, the map holds Ann and Bob in that order, both addresses go out in one request, Ann's status field gets the new value, and the callback receives a new list containing the same two objects, Ann first.

Now suppose the server answers for Ann only, with a string that AppStatus.fromString rejects with IllegalArgumentException. In getContacts today Ann's status becomes null and Bob keeps whatever a new Supporter starts with. In a refresh Ann also becomes null, even if she had a proper status before, and Bob keeps the status he already had. I think null is right for Ann: the server has said something we do not understand, and showing the former value would claim more than we know. The comment about missing answers speaks only of new Supporters, so its wording has to widen to cover both cases.

Because the map is keyed by address, a list in which two Supporters share the same address would lose the earlier object from the result. A list that came from getContacts cannot contain such a pair, since it is taken from the values of a map keyed by those very addresses. I would rather state in the Javadoc that each address should occur once than rework the matching for a case the class does not produce. A linked map keeps the caller's order, and copying the list into it before sending means that later changes to the caller's list do not disturb the pending answer.

Updating the same objects is worth stating openly as well. Supporters that a screen is already showing change their status just before the callback runs, so an adapter that holds them only has to redraw. If the request fails, the null passed as the last argument to send stays exactly as it is in getContacts, so the outcome should probably be the same as for a failed load, with the old statuses left in place.

On threading, getContacts carries @Background, and I take the provider read to be the reason. refreshStatuses does no such read, and inviteOrFollow already calls send without the annotation, so I leave it off. The callback then arrives by way of send, just as it does for the other two. The signatures of getContacts and inviteOrFollow do not move, so the fragment's calls compile unchanged, and the request keeps the same first argument and the same MyEmailListDTO built from the map's keys.

A test should run a refresh against a stubbed server answer and check that the content resolver is never queried, that the addresses go out in list order, and that the returned list holds the same Supporter instances. It should also pin the mixed case: one changed status, one unrecognised string giving null, and one contact without an answer keeping its earlier status. A second test on getContacts should confirm that its request and result are what they were, including the empty address list that is still sent when there are no contacts.

@@ -1,8 +1,9 @@
 /*
  * Matches the phone's contacts against the server. getContacts reads e-mail rows from the contacts
  * provider into a map keyed by address, sends all the addresses in one request, writes each
- * returned status onto its Supporter and passes the list on. inviteOrFollow sends one address and
- * passes back the returned user.
+ * returned status onto its Supporter and passes the list on. refreshStatuses repeats the server
+ * half for Supporters already fetched, without opening the contacts provider. inviteOrFollow sends
+ * one address and passes back the returned user.
  */
 package com.garvedex.android.controlers;
 
@@ -30,7 +31,8 @@
 
     /**
      * Reads the e-mail addresses of the phone's contacts (mine left out) and asks the server how each relates to
-     * the app; the callback gets one Supporter a contact, in name order.
+     * the app; the callback gets one Supporter a contact, in name order. When only the statuses need asking for
+     * again, hand that list to refreshStatuses.
      */
     @Background
     public void getContacts(String myEmail, OnFetchSupportersList callback) {
@@ -59,6 +61,44 @@
             }
             cursor.close();
         }
+        fetchStatuses(supporters, callback);
+    }
+
+    public interface OnFetchSupportersList {
+        void supportersList(List<Supporter> supporterList);
+    }
+
+    /**
+     * Asks the server again how the given Supporters relate to the app, without reading the phone's contacts. The
+     * statuses are written onto the same Supporter objects, and the callback gets them in the order given. Each
+     * address should occur once, as in a list from getContacts.
+     */
+    public void refreshStatuses(List<Supporter> supporterList, OnFetchSupportersList callback) {
+        // Insertion order keeps the caller's order.
+        Map<String, Supporter> supporters = new LinkedHashMap<>();
+        for (Supporter supporter : supporterList) {
+            supporters.put(supporter.email, supporter);
+        }
+        fetchStatuses(supporters, callback);
+    }
+
+    /**
+     * Invites the address to the app, or follows its user when it has one. Supporters already fetched keep their
+     * old status until refreshStatuses is called with them.
+     */
+    public void inviteOrFollow(String email, OnInviteOrFollowUser callback) {
+        send(getE4LApi().sendAppInvitation("njr", new EmailDTO(email)), callback::inviteOrFollowUser, null);
+    }
+
+    public interface OnInviteOrFollowUser {
+        void inviteOrFollowUser(UserStalkStatusDTO user);
+    }
+
+    /**
+     * Sends all the addresses in one request, writes each returned status onto the Supporter under that address
+     * and passes the Supporters on in map order.
+     */
+    private void fetchStatuses(Map<String, Supporter> supporters, OnFetchSupportersList callback) {
         send(getE4LApi().getEmailList("njr", new MyEmailListDTO(new ArrayList<>(supporters.keySet()))), statuses -> {
             for (EmailListDTO status : statuses) {
                 Supporter supporter = supporters.get(status.email);
@@ -72,24 +112,9 @@
                     }
                 }
             }
-            // Contacts the server returned no status for keep whatever status a new Supporter
-            // starts with.
+            // Contacts the server returned no status for keep the status they had: the earlier one
+            // on a refresh, or whatever a new Supporter starts with.
             callback.supportersList(new ArrayList<>(supporters.values()));
         }, null);
     }
-
-    public interface OnFetchSupportersList {
-        void supportersList(List<Supporter> supporterList);
-    }
-
-    /**
-     * Invites the address to the app, or follows its user when it has one.
-     */
-    public void inviteOrFollow(String email, OnInviteOrFollowUser callback) {
-        send(getE4LApi().sendAppInvitation("njr", new EmailDTO(email)), callback::inviteOrFollowUser, null);
-    }
-
-    public interface OnInviteOrFollowUser {
-        void inviteOrFollowUser(UserStalkStatusDTO user);
-    }
 }
